A care plan card turns mint as the pointer enters it, which tells the user the plan can be picked. It does this even for a plan that cannot be performed at the moment, so the user only learns the reason after clicking and getting an error message. Hovering over such a card should make clear that the plan is blocked and show the reason there and then, as it stands at that moment. Cards for plans that can be performed should look and behave as they do now, and clicking should keep working as it does for every card.

On hover, mouseEntered sets the background to WidgetUtils.MINT_COLOR and repaints the parent, whatever plan the card holds. Its own Javadoc says the colour indicates that the plan can be selected with the mouse. The class comment says a click does the same as Perform, and that performing either shows the plan's perform error or pushes a PerformanceEntryScreen. So for a plan with an error, the mint promises something the click does not deliver. The plan already knows why it is blocked; the card just never asks before the click.

The natural place to ask is the hover itself. I add findBlockReason, which reads getPerformError from the stored plan and turns an empty answer into null. mouseEntered then hands that value to setToolTipText and picks the background from it. Null suits both uses, because Swing treats a null tooltip text as no tooltip, and the colour choice becomes a single null check. The tooltip carries the error string exactly as the plan supplies it, so the words on hover are the plan's own.

I could work the reason out once in setCarePlan and store it, but I prefer not to. Whether a plan can be performed may well change while the card is on screen, and a stored answer would then show a stale reason or a false mint. It would also add a call for every card as a screen fills, and CarePlanTemplatesScreen builds panels and calls setCarePlan on them. Asking on each entry keeps the answer fresh and costs nothing for cards nobody points at. The price is that getPerformError runs each time the pointer enters the card. It is probably a cheap check without side effects, but that still has to be confirmed, since it now runs without a click.

Two plans show the difference. Say getPerformError returns "Plan is suspended": today the card goes mint and offers no explanation, while with the new lines it goes to the pale grey of BLOCKED_COLOR and its tooltip reads "Plan is suspended". Say it returns an empty string: findBlockReason gives null, the tooltip is cleared and the background is MINT_COLOR, just as today.

I use a separate grey rather than leaving the card white, because a blocked card still responds to a click by giving its message. A card that did not react at all would look dead. mouseExited needs no attention: it restores a background without caring which hover colour was there, and a tooltip text left on the component does no harm, since the next entry replaces it.

Hovering before setCarePlan works today, because the present mouseEntered never touches carePlan. The class comment only demands a plan before a press or a click, so the new hover must not quietly widen that rule. findBlockReason therefore answers null when there is no plan, and an empty card still turns mint. Conversely, a panel can be given a second plan while the pointer rests on it, and the first plan's reason would then linger. setCarePlan clears the tooltip text for that case; the new plan's reason appears on the next entry. The hover colour also waits for that next entry, which I accept as a brief cosmetic lag.

The hint belongs to the card surface. A button inside it is its own component, so pointing straight at Perform probably does not bring up the card's tooltip; pressing it still explains itself through the message. Nothing changes in the static perform, so PatientRecordLoader, which calls it with true, is unaffected.

A test should drive mouseEntered on a panel that sits in a parent, since the handler repaints that parent. It should pin three cases: a plan with an error gives the grey and that exact tooltip text, a plan with an empty error gives mint and a null tooltip, and a panel without a plan gives mint without throwing. A fourth check should let the error change between two entries and expect the second to reflect it, and a fifth should expect setCarePlan to clear an earlier reason.

@@ -5,11 +5,13 @@
  * reads the stored carePlan. Button commands arrive in onText and are routed by their text, and a
  * click anywhere on the panel does the same as Perform. The static perform method can also be
  * called from elsewhere, and either shows the plan's perform error or pushes a
- * PerformanceEntryScreen.
+ * PerformanceEntryScreen. Hovering tints the card mint when the plan can be performed; otherwise
+ * the card turns grey and its tooltip gives the perform error. Hovering is safe before setCarePlan.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +27,12 @@
 
 public class CarePlanPanel extends BasePanel implements MouseListener, ActionCommandListener
 {
+    /**
+     * Hover background for a care plan that can't be performed at the moment.
+     */
+
+    private static final Color BLOCKED_COLOR = new Color(235, 235, 235);
+
     private CarePlan carePlan = null;
 
     /**
@@ -114,8 +122,10 @@
     public void setCarePlan(CarePlan carePlan)
     {
         // carePlan must be non-null, because its getters are called straight away. The value is
-        // kept for onText, printCarePlan and mouseClicked.
+        // kept for onText, printCarePlan, mouseClicked and findBlockReason.
         this.carePlan = carePlan;
+        // Any reason left from an earlier hover belongs to the previous plan.
+        setToolTipText(null);
         // The name is HTML-escaped before wrapping because the label text is treated as HTML.
         // wrapToHtml fits the single-entry list to a width of 280 for descriptionLabel.
         String s = HtmlText.escapeHtml(carePlan.getName7());
@@ -237,15 +247,39 @@
     }
 
     /**
-     * Indicate that this care plan can be selected with the mouse.
+     * Find the reason this care plan can't be performed, or null if it can be
+     * performed or no care plan has been set yet.
+     */
+
+    private String findBlockReason()
+    {
+        if (carePlan == null)
+        {
+            return null;
+        }
+        String s = carePlan.getPerformError();
+        if (StringUtils.isEmpty(s))
+        {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Indicate whether this care plan can be performed by clicking it, and
+     * explain why when it can't.
      */
 
     @Override
     public void mouseEntered(MouseEvent mouseEvent)
     {
+        // The reason is looked up on every entry, because it may have changed since the last one.
+        // A null reason removes the tooltip.
+        String s = findBlockReason();
+        setToolTipText(s);
         // Repainting the containing component refreshes the area that includes this panel's new
         // hover background.
-        setBackground(WidgetUtils.MINT_COLOR);
+        setBackground(s == null ? WidgetUtils.MINT_COLOR : BLOCKED_COLOR);
         getParent().repaint();
     }
 
